When text typed or pasted into the wisher name or wish box goes over the length limit, the excess disappears silently, so the user may not realise their wish was cut. Show a short message naming the field and its character limit; what gets accepted must stay the same.

LengthFilter caps the total length at maxLength, but it does so without telling anyone. When the existing text already fills the box, remain is 0 and the filter returns "", so the keyboard simply seems to stop working. A paste that only partly fits is worse, because the user may submit a wish without noticing that its end is missing. The activity creates one filter with a limit of 200 for etWish and another with 20 for etName, and neither has a way to report that text was lost.

I give LengthFilter an optional callback that receives maxLength, and let the activity show the toast. The filter does hold a context, but it does not know which field it serves, so the wording belongs where the two filters are created. Passing the limit to the callback keeps the number in the message tied to the number that is enforced. The parameter comes last and defaults to null, so any existing three-argument construction still compiles and stays silent.

One check placed right after remain is computed covers both a full box and a partial fit: it compares _end - start with remain, treating a negative remain as 0. With a 200-character wish and one more typed letter, remain is 0. Today the filter just returns ""; with the check, 1 > 0 holds, the toast reads "祈福愿望最多输入200个字符", and "" is still returned. With an 18-character name and a five-letter paste, remain is 2 and 5 > 2, so the name message appears. A two-letter paste fits exactly and triggers nothing.

Because _end is already reduced for stripped newlines, pressing Enter in a full name box gives 0 > 0 and shows no message, which is right since no countable text is lost. Deletions have an empty source and stay quiet too. Each further keystroke at the limit calls the callback again, which I accept as feedback for a rejected key. Text set from code also passes through the filters, so an overlong default wish would show the message as well. Tests should pin the exact-fit, overflow, newline-only and deletion cases, and confirm that the returned text is the same with and without a callback.

@@ -57,9 +57,13 @@
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
         // The wish allows newlines, up to 200 characters; the name is limited to 20 characters and
         // has newlines stripped.
-        binding.etWish.filters = arrayOf(LengthFilter(200, this, true))
+        binding.etWish.filters = arrayOf(LengthFilter(200, this, true) {
+            UiUtils.showToast(this, "祈福愿望最多输入${it}个字符")
+        })
         binding.etWish.setOnTouchListener { v, event -> onWishTouch(v, event) }
-        binding.etName.filters = arrayOf(LengthFilter(20, this, false))
+        binding.etName.filters = arrayOf(LengthFilter(20, this, false) {
+            UiUtils.showToast(this, "许愿人最多输入${it}个字符")
+        })
 
         binding.viewModel = altarHomeVm
         altarHomeVm.getLampData()?.let {
@@ -87,12 +91,14 @@
 
     /**
      * Caps the total length at maxLength, measuring the existing text with the replaced range
-     * removed; when enableEnter is false it also strips newlines from the input.
+     * removed; when enableEnter is false it also strips newlines from the input. onOverflow is
+     * called with maxLength whenever some of the input does not fit.
      */
     class LengthFilter(
         private val maxLength: Int,
         context: Context,
-        private val enableEnter: Boolean
+        private val enableEnter: Boolean,
+        private val onOverflow: ((Int) -> Unit)? = null
     ) : InputFilter {
         private val contextRef: WeakReference<Context> = WeakReference(context)
         override fun filter(
@@ -123,6 +129,10 @@
             // Example: maxLength 20, an 18-character dest and a pure insertion (dstart == dend)
             // give remain 2. With no room at all, "" is returned and the insert is rejected.
             val remain = maxLength - (dest.length - (dend - dstart))
+            // Newlines stripped above are already left out of _end, so they do not count as lost.
+            if (_end - start > maxOf(remain, 0)) {
+                onOverflow?.invoke(maxLength)
+            }
             if (remain <= 0) {
                 return ""
             }
